Every analytics event here can carry only one piece of detail: a single "key=value" string under "sub_behavior_id", the same in both channels. Numbers become text, a value containing a comma or equals sign cannot be told apart from the next pair, and simple events carry nothing at all. Page show times also lose the real duration, because everything from just over nine seconds falls into one bucket. Let callers attach further named, typed properties to any of these events, identical in both channels, and optionally send the exact show time in milliseconds. Existing calls must send exactly what they send now.

The helpers in UpEventUtils send each event twice: once through AnalyticsTracker.instance.track with a JsonObject, and once through trackEvent with a Bundle. The only property that they ever fill is "sub_behavior_id". trackSubBehavior writes "$k=$v" into it, trackBehavior writes its finished sbi string into it, and trackSimpleEvent passes null to both channels. A caller who wants to report a number therefore has to turn it into text inside that one string.

That string has a second weakness: it has no escaping. With a call such as trackSubBehavior("E", "uri", "x=1,code=2"), the property is "uri=x=1,code=2", and nobody reading the events can tell whether code was a separate key. This is a realistic input, because DeepLinkQueryTask passes a deep link URI as one of the values of a trackBehavior call. A property of its own would keep such a value intact.

trackShowTimes shows the cost most clearly. It rounds the time up to whole seconds and uses the "MoreThan 10" bucket from 9001 ms upwards. A page shown for 9500 ms and one shown for 25300 ms both send "Times=MoreThan 10". The bucket is convenient for simple charts, but the real value is computed here and then thrown away.

I want a general way to attach properties, with the exact duration built on top of it. The alternative that the code suggests is to put more pairs into "sub_behavior_id". That would keep the escaping problem and the loss of type, and it would change a string that reports probably already group by. So the pair string stays exactly as it is, and the additional values travel next to it under their own names.

The values arrive as a Map<String, Any?>. Letting each caller pass its own JsonObject and Bundle would be more flexible, but callers would then have to fill two containers by hand and could let them drift apart. With a map, one private function, sendEvent, fills both containers from the same entries. It also replaces the duplicated code that builds the JsonObject and the Bundle in trackSubBehavior and trackBehavior.

Before anything is sent, usableExtras normalises the map. Byte, Short and Int become Long, and Float becomes Double, so the Bundle needs only putLong and putDouble and a property does not change its type because one caller used an Int and another a Long. Boolean stays Boolean, and anything else is sent as its toString() text. One consequence is that a Float such as 0.1f shows its widened digits as a Double, but both channels still receive the same number.

Some entries must not get through. A null value is skipped, because an absent property is clearer than the text "null". An empty name is skipped for the same reason that trackSubBehavior rejects an empty k. NaN and the infinities are skipped because JSON has no way to write them. An entry named "sub_behavior_id" is skipped too, since otherwise it could overwrite the pair string that the event was built around. An empty string value is kept, since it can be a meaningful answer.

Compatibility needs care because this object is called from both languages. SettingsClickListener calls trackBehavior from Java, and trackSimpleEvent also has a Java caller that passes only the event name. Kotlin default arguments do not exist for Java, so trackSimpleEvent, trackSubBehavior and trackShowTimes get @JvmOverloads, which keeps their present short signatures available. Calls that pass only the old arguments resolve as before.

trackBehavior is the awkward one, because it ends in a vararg of String?. An overload with a nullable map as the second parameter would make a call with null in that position ambiguous. A parameter placed after the vararg can only be given by name, which Java cannot do. I therefore add a separate function, trackBehaviorWithExtras, and let trackBehavior delegate to it with null extras and the spread pairs. The rule that nothing is sent without at least one non-empty key stays under the isLegal check, so extras alone do not trigger the event. For that case trackSimpleEvent with extras is the right call, and the KDoc says so.

For the duration I add an includeDuration flag to trackShowTimes, off by default, instead of always sending the value. The fragments that report "Following", "ForYou" and "Local" pass only two times and a prefix, and their events should not gain a property until someone decides that they should. When the flag is set, "duration_ms" holds end - start as a Long. If the caller's extras contain the same name, the measured value replaces it, because the map addition puts the pair last.

Take trackShowTimes(0, 25300, "Local") as an example. Today it sends "Local_Show_Times" with "sub_behavior_id" set to "Times=MoreThan 10", and with the new code the same call sends the same event and the same single property. With includeDuration set to true, the event keeps that string and also carries "duration_ms" as 25300 in both the JsonObject and the Bundle. If the clock is moved back while a page is open, end - start is negative, and I report it unchanged, because hiding it would make bad measurements harder to filter out.

A second example is trackSimpleEvent("E", mapOf("count" to 3, "ratio" to Double.NaN, "note" to null)). The present function has no place for these values. The new one sends "count" as the Long 3 and drops the other two. If every entry is dropped, or no map is given, sendEvent sees a null sbi and an empty map and passes null to both channels, which is what trackSimpleEvent does today. That branch matters, because an empty JsonObject might be treated differently from null further on.

The order of sending also stays the same: AnalyticsTracker.instance.track runs first and trackEvent second. The early returns for an empty event name, key or value remain in the public functions, so sendEvent can rely on them. Only the comment at the top of the file needs to change, since it describes "sub_behavior_id" as what the two channels share and should now mention the caller's properties as well.

Tests should first pin down the old calls: trackSimpleEvent with only a name passes null twice, and trackSubBehavior("E", "Times", "3") carries only "Times=3". They should then compare both channels for a map with an Int, a Double, a Boolean and a String, and check that a null, a NaN, an empty name and a "sub_behavior_id" entry are all left out. For trackShowTimes, one case without the flag and one with it at 25300 ms cover the new option. A call to trackBehaviorWithExtras with extras but no pairs should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and passes deep links on. Each event goes to
  * AnalyticsTracker.instance.track with a JsonObject, and also through trackEvent with a Bundle;
- * trackSubBehavior and trackBehavior put the same "sub_behavior_id" string in both. Deep-link news
+ * trackSubBehavior and trackBehavior put the same "sub_behavior_id" string in both, and extra
+ * properties given by the caller are copied into both with the same typed values. Deep-link news
  * saved in MMKV becomes a notification once. An incoming deep link is posted as soon as
  * MainActivity has registered for events, or stored in MMKV if the app goes to the background
  * first.
@@ -39,6 +40,12 @@
     var deeplinkReceivedLogLastTime: Long? = null
     /** Set once the first interaction has started analytics in this process ("first_interact_booted"). */
     var firstInteractBooted: Boolean = false
+
+    /** Property that holds the "key=value" pairs; extra properties may not use this name. */
+    private const val SUB_BEHAVIOR_KEY = "sub_behavior_id"
+    /** Property that holds the exact show time in milliseconds, sent only on request. */
+    private const val DURATION_KEY = "duration_ms"
+
     fun trackEvent(s: String?, bundle: Bundle?) {
         with(NewsApplication) {
             with(INSTANCE) {
@@ -53,29 +60,45 @@
         }
     }
 
-    fun trackSimpleEvent(s: String?) {
+    /**
+     * Sends [s] without a "sub_behavior_id". With no usable entry in [extras] the event carries no
+     * properties at all.
+     */
+    @JvmOverloads
+    fun trackSimpleEvent(s: String?, extras: Map<String, Any?>? = null) {
         if (TextUtils.isEmpty(s)) return
-        AnalyticsTracker.instance.track(s, null)
-        trackEvent(s, null)
+        sendEvent(s, null, extras)
     }
 
     // sub_behavior_id => 单次属性
-    fun trackSubBehavior(s: String?, k: String?, v: String?) {
+    @JvmOverloads
+    fun trackSubBehavior(
+        s: String?,
+        k: String?,
+        v: String?,
+        extras: Map<String, Any?>? = null
+    ) {
         // All three parts must be non-empty; k "Times" with v "3" gives "Times=3".
         if (TextUtils.isEmpty(s) || TextUtils.isEmpty(k) || TextUtils.isEmpty(v)) {
             return
         }
-        val props = JsonObject()
-        val sbi = "$k=$v"
-        props.addProperty("sub_behavior_id", sbi)
-        AnalyticsTracker.instance.track(s, props)
-        val bundle = Bundle().apply {
-            putString("sub_behavior_id", sbi)
-        }
-        trackEvent(s, bundle = bundle)
+        sendEvent(s, "$k=$v", extras)
     }
 
     fun trackBehavior(ev: String?, vararg pairs: String?) {
+        trackBehaviorWithExtras(ev, null, *pairs)
+    }
+
+    /**
+     * Like [trackBehavior], with [extras] sent as properties of their own next to the joined
+     * [pairs]. Nothing is sent unless [pairs] has at least one non-empty key; use
+     * [trackSimpleEvent] to send extras alone.
+     */
+    fun trackBehaviorWithExtras(
+        ev: String?,
+        extras: Map<String, Any?>?,
+        vararg pairs: String?
+    ) {
         if (TextUtils.isEmpty(ev)) {
             return
         }
@@ -105,12 +128,7 @@
             } else {
                 sbi
             }
-            val obj = JsonObject()
-            val bundle = Bundle()
-            obj.addProperty("sub_behavior_id", sbi)
-            bundle.putString("sub_behavior_id", sbi)
-            AnalyticsTracker.instance.track(ev, obj)
-            trackEvent(ev, bundle)
+            sendEvent(ev, sbi, extras)
         }
     }
 
@@ -198,7 +216,19 @@
         }
     }
 
-    fun trackShowTimes(start: Long, end: Long, prefix: String?) {
+    /**
+     * Reports how long a page was shown. The "Times" pair is a rounded bucket; [includeDuration]
+     * also sends the unrounded milliseconds as "duration_ms", which replaces an entry of that name
+     * in [extras].
+     */
+    @JvmOverloads
+    fun trackShowTimes(
+        start: Long,
+        end: Long,
+        prefix: String?,
+        includeDuration: Boolean = false,
+        extras: Map<String, Any?>? = null
+    ) {
         // Rounded up to whole seconds: 2300 ms gives 3, and anything from 9001 ms up falls in the
         // "MoreThan 10" bucket.
         val showTimeSeconds = ceil((end - start) / 1000.0).toInt()
@@ -207,7 +237,74 @@
         } else {
             "$showTimeSeconds"
         }
-        trackSubBehavior("${prefix}_Show_Times", "Times", showTimeSecondsStr)
+        val allExtras: Map<String, Any?>? = if (includeDuration) {
+            extras.orEmpty() + (DURATION_KEY to (end - start))
+        } else {
+            extras
+        }
+        trackSubBehavior("${prefix}_Show_Times", "Times", showTimeSecondsStr, allExtras)
+    }
+
+    /**
+     * Sends one event through both channels with equal properties. [sbi] is the finished
+     * "sub_behavior_id" string, or null for an event without one.
+     */
+    private fun sendEvent(s: String?, sbi: String?, extras: Map<String, Any?>?) {
+        val usable = usableExtras(extras)
+        if (sbi == null && usable.isEmpty()) {
+            AnalyticsTracker.instance.track(s, null)
+            trackEvent(s, null)
+            return
+        }
+        val props = JsonObject()
+        val bundle = Bundle()
+        if (sbi != null) {
+            props.addProperty(SUB_BEHAVIOR_KEY, sbi)
+            bundle.putString(SUB_BEHAVIOR_KEY, sbi)
+        }
+        for ((key, value) in usable) {
+            when (value) {
+                is Boolean -> {
+                    props.addProperty(key, value)
+                    bundle.putBoolean(key, value)
+                }
+                is Long -> {
+                    props.addProperty(key, value)
+                    bundle.putLong(key, value)
+                }
+                is Double -> {
+                    props.addProperty(key, value)
+                    bundle.putDouble(key, value)
+                }
+                else -> {
+                    props.addProperty(key, value.toString())
+                    bundle.putString(key, value.toString())
+                }
+            }
+        }
+        AnalyticsTracker.instance.track(s, props)
+        trackEvent(s, bundle)
+    }
+
+    // Reduces the values to Boolean, Long, Double and String. Entries with an empty or reserved
+    // name, a null value or a number that JSON cannot hold (NaN, infinity) are left out.
+    private fun usableExtras(extras: Map<String, Any?>?): Map<String, Any> {
+        val result = LinkedHashMap<String, Any>()
+        for ((key, raw) in extras.orEmpty()) {
+            if (TextUtils.isEmpty(key) || key == SUB_BEHAVIOR_KEY) {
+                continue
+            }
+            val value: Any? = when (raw) {
+                is Boolean, is Long -> raw
+                is Byte, is Short, is Int -> (raw as Number).toLong()
+                is Float, is Double -> (raw as Number).toDouble().takeIf { it.isFinite() }
+                else -> raw?.toString()
+            }
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
     }
 
 }
